The order list can only be refreshed as a whole. Each time more orders arrive, the caller has to hand over the complete list again, and every row is redrawn. While the next batch of orders is being fetched, the list shows nothing to say that more are coming. I want the list to support paging. It should be possible to add a page of orders to the end without redrawing the rows already shown, and to show a loading indicator under the last card while a page is pending. Callers that only set a full list must see no difference.

Today the adapter has a single way to change its data: setOrderEntities stores the list reference and calls notifyDataSetChanged. That suits the first load, where the fragment builds an adapter and hands it the orders it fetched. A list of orders for an engineer grows over time and is usually fetched in pages, and the present adapter handles that badly. To show page two the caller has to join both pages into one list and pass it in again. The adapter then throws away every bound row and binds them all again. RecyclerView loses its insert animations, and the cards the user is looking at are rebound for no reason.

The second gap is feedback. getItemCount returns the size of the list and nothing more, and onCreateViewHolder only ever inflates row_my_order. So nothing in the list can say that another page is on its way. A user who scrolls to the bottom sees the last card and has no sign that the list will continue.

I want two capabilities. The first is an append operation that adds orders after the existing ones and reports exactly that range as inserted. The second is a loading flag that, while it is set, adds one extra row after the last order holding an indeterminate progress spinner. Both build on the adapter's own job of showing orders as cards. Neither is a general utility.

The adapter is already declared as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than being typed to OrderViewHolder, and bindOrderView casts with a comment justifying it. That shape is made for more than one view type, so I add one: a footer type next to the order type. getItemViewType returns the order type for positions below the number of orders and the footer type otherwise. getItemCount becomes the order count plus one while loading. A small private getOrderCount keeps the existing null-means-zero rule in one place, so getItemCount and getItemViewType agree on where the orders end.

For the footer I build the view in code. I use a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, padded by 16dp converted through the display density, and holding a centred ProgressBar. I could add a layout resource instead, but this change touches only the adapter, and a spinner in a frame needs no styling that would justify a separate XML file. The footer gets its own small FooterViewHolder with nothing to bind. onBindViewHolder now checks whether the holder is an OrderViewHolder before handing it to bindOrderView, so the cast there still holds. I reword its comment, because it is no longer true that onCreateViewHolder only ever builds OrderViewHolder.

setLoadingMore does nothing if the flag already has the requested value. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at the footer position, which is always the order count. This lets the footer slide in and out without touching the cards. isLoadingMore lets the fragment's scroll handling avoid asking for a second page while one is pending.

appendOrderEntities first ends the loading state, because a page arriving means the request it was waiting for is over. Then it returns early if the page is null or empty, so an empty last page just removes the spinner. Otherwise it records the old count, builds a new ArrayList from the current orders (if any) plus the page, stores it, and calls notifyItemRangeInserted from the old count for the page size. I do not call addAll on the held list. That list belongs to the caller and may be unmodifiable, or it may still be used elsewhere. Mutating it would either throw or change the caller's data behind its back. Copying once per page costs little next to a network round trip.

That choice changes what the field comment promises. It currently says the list is held by reference, so later edits to the passed list show only after another set or notify. That remains true after setOrderEntities, but after an append the adapter holds its own copy, and edits to the caller's original list no longer reach it at all. I rewrite the comment to say so. I also revise the class header: it describes only a whole-list replacement, and it says getItemCount reports zero until setOrderEntities is called, which stops being strictly true once a footer can show on an empty list. The new wording says there are no order rows until a list is set or appended, which still explains why bindOrderView is never reached with a null list.

setOrderEntities also resets the loading flag. It replaces everything and already calls notifyDataSetChanged, so a fresh list naturally ends any page load that was pending. The fragment only constructs the adapter and calls setOrderEntities with its orders. With the flag false by default, that path gives exactly what it gives today: the same count, the same single view type in practice, and the same binding.

Here is an example under the present lines. The fragment has ten orders and fetches ten more. It must call setOrderEntities with a twenty-element list, getItemCount goes from 10 to 20, and all twenty rows are rebound through notifyDataSetChanged. While the fetch runs, the list shows ten cards and nothing else. Under the new lines, the fragment calls setLoadingMore(true) and getItemCount becomes 11, with position 10 reporting the footer type and showing the spinner. When the page arrives it calls appendOrderEntities with the ten new orders. The footer is removed at position 10, the range 10 to 19 is reported inserted, and getItemCount is 20 with no footer. Rows 0 to 9 are not rebound.

Now a second example. The fragment is on its last page, sets loading, and the server returns an empty list. appendOrderEntities(emptyList) clears the flag, which removes the footer at position 20, and then returns without inserting anything, leaving twenty cards. With null as the initial list and loading set before any data, getOrderCount is 0, getItemCount is 1, and the only row is the footer at position 0. That row goes to FooterViewHolder and never to bindOrderView.

There are edge cases I want covered. Calling setLoadingMore(true) twice must not insert two footers; the early return handles that. Appending while the footer is showing must remove it before inserting, or the positions reported to RecyclerView would be off by one. If the adapter is later used with a grid layout, the footer would occupy a single cell, but the fragment probably uses a linear layout today, so I leave span sizing for when it is needed.

A test should pin down several things. getItemCount and getItemViewType must agree for zero, one and several orders with loading on and off. Appending to a null list must give a list of exactly the page. Appending must not modify the list passed to setOrderEntities, for example when that list is unmodifiable. setOrderEntities after setLoadingMore(true) must leave no footer. An empty or null page must only end loading. A recording AdapterDataObserver can assert that an append reports one item removed at the old count and one range inserted from the old count, and never a full data-set change.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of orders as cards in a RecyclerView, one card per OrderEntity with its repair
  * total, category labels, creation time and address. setOrderEntities replaces the whole list and
- * redraws every row. Until it is called, getItemCount reports zero, so onBindViewHolder is not
- * reached with a null list. Tapping a card opens MyOrderDetailActivity for that order's id.
+ * redraws every row, while appendOrderEntities adds a page of orders after the existing ones and
+ * only inserts those rows. While setLoadingMore(true) is in effect, one extra footer row with a
+ * progress spinner follows the last order. Until a list is set or appended there are no order
+ * rows, so bindOrderView is not reached with a null list. Tapping a card opens
+ * MyOrderDetailActivity for that order's id.
  */
 package cn.com.belvetor.engineer.ui.adapter;
 
@@ -10,9 +13,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.belvetor.engineer.R;
@@ -21,31 +27,93 @@
 import cn.com.belvetor.engineer.ui.order.MyOrderDetailActivity;
 import cn.com.belvetor.engineer.utils.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private Context context;
     /**
-     * Held by reference and not copied, so later edits to the passed list show only after another
-     * setOrderEntities or a notify call.
+     * Held by reference after setOrderEntities, so later edits to the passed list show only after
+     * another setOrderEntities or a notify call. appendOrderEntities replaces it with the
+     * adapter's own copy, after which edits to the caller's list no longer reach the adapter.
      */
     private List<OrderEntity> orderEntities;
+    /**
+     * Whether the footer row with the progress spinner follows the last order.
+     */
+    private boolean loadingMore;
 
     public MyOrderAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the backing list and redraws all rows. Passing null empties the view, because
-     * getItemCount maps null to zero.
+     * Replaces the backing list, hides the loading footer and redraws all rows. Passing null
+     * empties the view, because getItemCount maps null to zero.
      */
     public void setOrderEntities(List<OrderEntity> orderEntities) {
         this.orderEntities = orderEntities;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of orders after the existing ones and ends the loading state. Only the new rows
+     * are reported as inserted, so cards already shown are not rebound. A null or empty page only
+     * removes the loading footer. The caller's lists are never modified.
+     */
+    public void appendOrderEntities(List<OrderEntity> moreOrders) {
+        setLoadingMore(false);
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = getOrderCount();
+        List<OrderEntity> merged = new ArrayList<>(start + moreOrders.size());
+        if (orderEntities != null) {
+            merged.addAll(orderEntities);
+        }
+        merged.addAll(moreOrders);
+        orderEntities = merged;
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Shows or hides the footer row with the progress spinner after the last order.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getOrderCount());
+        } else {
+            notifyItemRemoved(getOrderCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         // Inflates with attachToRoot false so RecyclerView attaches the row itself. The parent is
         // still passed so the row's layout params are resolved against it.
         return new OrderViewHolder(LayoutInflater.from(parent.getContext())
@@ -54,11 +122,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindOrderView(holder, position);
-    }
-
-    /**
-     * The cast holds because onCreateViewHolder only ever builds OrderViewHolder.
+        // The footer has nothing to bind; only order rows are filled in.
+        if (holder instanceof OrderViewHolder) {
+            bindOrderView(holder, position);
+        }
+    }
+
+    /**
+     * The cast holds because onBindViewHolder only passes holders built for order rows.
      */
     private void bindOrderView(RecyclerView.ViewHolder viewHolder, int position) {
         final OrderEntity order = orderEntities.get(position);
@@ -122,6 +193,19 @@
 
     @Override
     public int getItemCount() {
+        return getOrderCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getOrderCount() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Number of order rows, treating a null list as empty. The footer, when shown, sits at this
+     * position.
+     */
+    private int getOrderCount() {
         return orderEntities == null ? 0 : orderEntities.size();
     }
 
@@ -150,4 +234,13 @@
             text_address = (TextView) itemView.findViewById(R.id.text_address);
         }
     }
+
+    /**
+     * Holds the loading footer, whose spinner needs no binding.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
